The wound photo list of a customer forgets where the user was. After the fragment's view is torn down and rebuilt, the list starts again at the top. This happens when the tab is paged far enough away, or when the screen is recreated. For customers with many wound photos the user has to scroll back down to the photo they were comparing.

The list should come back at the photo row that was at the top before, with the same offset. This should work after a view rebuild and after the fragment's state is saved and restored. If photos were removed in the meantime, it should land on the last row that still exists instead of failing.

Today the fragment treats its list as throwaway. onDestroyView nulls the header, cancels the adapter's loads and drops the adapter. The comment there says the next onViewCreated builds a fresh adapter. In onResume, reloadPhotos clears that adapter and fills it again from the DAO. Nothing records the list's first visible row or its pixel offset, so every rebuilt view starts at position zero.

For a short list this goes unnoticed. For a long history of wound photos it is a real nuisance. A fragment inside a tabbed page has its view destroyed whenever the user moves far enough away, and later gets a new one. Recreating the activity has the same effect. In both cases the fragment object or its saved state survives, so there is a natural place to keep two ints.

I want two fields: the remembered first visible position and the top offset of that row. The position starts as ListView.INVALID_POSITION, meaning "nothing to restore", and the offset starts at 0. ListView is already imported, so the sentinel needs no new import. Two string keys go into the saved-state bundle. They are private to this fragment and touch no stored data beyond the instance state Android keeps for the fragment itself.

Capturing happens in a small helper. It reads m_list.getFirstVisiblePosition() and the top of the first child, minus the list's top padding, because that is the form setSelectionFromTop expects back. An empty or not yet laid out list has no child at index 0, and the offset then falls back to 0. The helper is called in onDestroyView, before the adapter is dropped, while the list is still bound. It returns early if m_list is null, so calling it at an odd moment does nothing.

For the saved state I override onSaveInstanceState. This is needed because rememberListPosition on its own would not survive process death or a configuration change. Android can call onSaveInstanceState after onDestroyView, for example for a fragment sitting on the back stack. By then the list is probably unbound, and the adapter is null in any case. So I only re-capture while the adapter still exists. Otherwise I write whatever onDestroyView remembered. onCreate then reads both values back when savedInstanceState is present, next to the existing argument handling.

Restoring belongs in onResume right after reloadPhotos. Restoring in onViewCreated would be too early: the adapter there is freshly created and still empty, and the ids only arrive in reloadPhotos. The restore helper does nothing while the position is INVALID_POSITION or the adapter is null.

The count used for the bounds check comes from m_list.getAdapter(), not from the photo adapter. The list probably wraps the adapter once header views are added, and that wrapper counts the header rows. getFirstVisiblePosition counts them as well, so both sides use the same numbering. After applying the position, the helper resets it to INVALID_POSITION, so a later onResume does not yank the list back while the view stays alive.

An alternative would be to keep the adapter alive across onDestroyView and let the list keep its own state. That would undo the deliberate choice to cancel loads and drop the adapter so nothing outlives the view. Saving two integers is much less invasive. Another option, restoring with setSelection alone, would snap the row to the top edge and lose a partly scrolled offset, so I keep the offset as well.

Edge cases. Photos may be deleted from the fullscreen screen in between, so the remembered position can lie beyond the new count. In that case it is clamped to count minus one. If the count is zero, nothing is selected, but the state is still cleared. If onSaveInstanceState runs while the view is alive, and the fragment then simply resumes without being rebuilt, the restore reapplies the position the list already has. That is harmless. The header sync driven by getHeaderHeight probably reacts to the resulting scroll like any other scroll; that still has to be checked on a device. The existing empty-text and capture-button handling stays where it is and is unaffected.

Two examples. A user scrolls until list position 7 sits at the top, shifted up by 40 pixels, and the view is then destroyed. Today the new view starts at position 0 with offset 0. With the change, onDestroyView remembers 7 and -40, and the next onResume calls setSelectionFromTop(7, -40) after the reload. In a second case, three photos are deleted meanwhile and the wrapped count drops to 5. Today the list again starts at 0. With the change, position 7 is clamped to 4, the last existing row.

A test should pin down four things. Rebuilding the view after scrolling keeps the first visible position. A saved and restored fragment does the same. A position beyond the new count lands on the last row. And a second onResume without a rebuild does not scroll again.

@@ -69,6 +69,22 @@
 	 * header updates while no header exists.
 	 */
 	private View headerView;
+	/**
+	 * Keys under which the scroll position of the photo list survives a recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+	/**
+	 * First visible list position (header rows included) remembered when the view goes away, or
+	 * INVALID_POSITION if there is nothing to restore. Applied once in the next onResume.
+	 */
+	private int savedListPosition = ListView.INVALID_POSITION;
+	/**
+	 * Pixel offset of the first visible row from the top of the list, paired with
+	 * savedListPosition.
+	 */
+	private int savedListOffset;
 
 	public BildseiteInhaltWundfotosFragment() {
 		super(AppTask.BILDSEITE);
@@ -119,6 +135,10 @@
 			kunde = (Kunde) arguments.getSerializable("ARG_KUNDE");
 		}
 		Assertions.assertNotNull(kunde, "Fragment ohne zugeh\u00f6rigen Kunden initialisiert! (null)");
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -134,6 +154,8 @@
 	public final void onDestroyView() {
 		headerView = null;
 		if (adapter != null) {
+			// Remember where the list stood so the next view can return there.
+			rememberListPosition();
 			// Loads are cancelled before the reference is dropped, so no load outlives the view;
 			// the next onViewCreated builds a fresh adapter.
 			adapter.cancelLoads();
@@ -152,6 +174,8 @@
 
 			// Reloading comes first so the adapter.isEmpty check below sees the fresh list.
 			this.reloadPhotos();
+			// Return to the remembered scroll position once the fresh ids are in.
+			restoreListPosition();
 			
 			// The capture button is shown and wired only when host.isPaused() returns true; the
 			// same flag picks the other empty-list text.
@@ -193,6 +217,46 @@
 		if (adapter != null) {
 			adapter.cancelLoads();
 		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view still exists its current position wins; after onDestroyView the value
+		// remembered there is kept.
+		if (adapter != null) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
+
+	/**
+	 * Merkt sich die erste sichtbare Zeile der Liste samt Versatz.
+	 */
+	private void rememberListPosition() {
+		if (m_list == null) {
+			return;
+		}
+		savedListPosition = m_list.getFirstVisiblePosition();
+		View first = m_list.getChildAt(0);
+		savedListOffset = first != null ? first.getTop() - m_list.getPaddingTop() : 0;
+	}
+
+	/**
+	 * Stellt die gemerkte Position einmalig wieder her, begrenzt auf die vorhandenen Zeilen.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition == ListView.INVALID_POSITION || adapter == null) {
+			return;
+		}
+		// The list's own adapter counts the header rows, just like getFirstVisiblePosition.
+		int count = m_list.getAdapter().getCount();
+		if (count > 0) {
+			m_list.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListOffset);
+		}
+		savedListPosition = ListView.INVALID_POSITION;
+		savedListOffset = 0;
 	}
 
 	@Override
